The check-up chooser helper in the Helper tab tests can only tell two babies apart. It takes the first row if the name matches and otherwise assumes the second. With a third baby, or with a name that is not listed, it quietly taps the wrong row, and the test carries on against the wrong baby. Picking a baby should work for any number of babies and fail clearly when the name is missing. Then a three-baby case can check that each baby keeps its own check-up states, which the current two-baby test cannot show.

Today `choose` taps `R.id.ll_title`, takes the `lv_child` list from the latest popup window, and passes `performItemClick` either 0 or 1. It picks 0 when the adapter's row 0 is a `BabyMode` whose name equals the wanted one, and 1 otherwise. The comment above that call admits the limit: "only two babies can be chosen this way". Any third baby is unreachable. A misspelt name, or one that was never added, also lands on row 1 without complaint.

That is a real gap in this file's job. The check-up test exists to prove that states are kept per baby. Two babies are the weakest form of that proof. A mix-up that always maps a marked item onto "the other" baby would pass with two and only show up with three. So I want the helper to find the row by name across every row of the adapter, and I want a test with three babies that uses it.

For the lookup I loop from 0 to `chooser.getAdapter().getCount()`, compare each `BabyMode` name, and remember the matching index. I then assert that an index was found, with a message naming the baby, before clicking. This is better than keeping the ternary and adding a bound check: the ternary still hard-codes two rows. It is also better than assuming rows follow the order the babies were added, because nothing in this file says the popup keeps insertion order. While I am in `choose`, I also assert that the title reads the chosen name after the looper idles. The existing test already checks that once after choosing "果果". Putting the check in the helper makes every switch prove it took effect. The existing explicit check stays.

Two examples. First, the popup lists 豆豆, 果果, 乐乐 and I ask for "乐乐". The present lines see that row 0 is not 乐乐 and tap row 1, so the screen switches to 果果 and later assertions run on the wrong baby. The new lines find the name at index 2 and tap that row, and the title check confirms "乐乐". Second, I ask for "毛毛", who was never added. Today that silently taps row 1. The new lines fail on "毛毛 is listed in the chooser".

The new test needs a third birthday. Both `home` and the existing check-up test build one the same way: a `Calendar`, an `add` of a negative amount, then a `SimpleDateFormat("yyyy-MM-dd")` string. Writing that a third time is clumsy, so I pull it into a small static helper that takes the calendar field and how many units ago. `home` and the ten-day-old baby in the existing test then call it. The dates produced are unchanged: six months back for 豆豆 and ten days back for 果果, in the same format. The comment in `home` about the six-month birthday stays true.

The new test logs in through `home(R.id.radio_helper)`, which gives 豆豆 at six months. It adds 果果 at ten days and 乐乐 at two months, then opens the check-ups from the home screen through `opened`. The screen should open on 豆豆, as in the existing test. It then chooses 乐乐 and marks item 0 done through the existing `markDone`. That helper already checks that the detail names the chosen baby and that the row reads FINISH afterwards.

Next, the test chooses 果果 and expects item 0 to still be `WILL_BEGINING`, the same state the existing test asserts for a ten-day-old. It then chooses 豆豆 and expects item 0 to still be `TIME_OUT`, matching what the existing test asserts before anything is marked. Finally it goes back to 乐乐 and expects item 0 to read FINISH, so the mark survived two switches away. Each choice goes through the name lookup, so the test also exercises the third row, which the old helper could never reach.

On edge cases, I make no claim about 乐乐's item 0 state before it is marked. A two-month-old's first check-up could be overdue or still open, and nothing here pins that down. `markDone` only asserts the state after confirming, and the existing test already marks a non-overdue item done for 果果, so marking works from either state. I do not try to count the popup rows by opening it separately. Tapping the title a second time might close the popup instead of reopening it, and the assertion inside `choose` already fails if a baby is missing.

Nothing outside this file changes. `TestSupport.addBaby`, `markDone`, `opened` and `TestSupport.text` are used exactly as they are now. The existing test keeps every assertion it has. Its calls to `choose` now also pass through the title assertion, which can only make them stricter. No new imports are needed: `Calendar`, `SimpleDateFormat`, `BabyMode` and `assertTrue` are already imported.

What the new test pins down is that a check-up marked done for one of three babies shows as done only for that baby. It also shows that the other two keep their own age-based states, and that switching between them by name always lands on the named baby.

@@ -73,12 +73,20 @@
 		TestSupport.logIn(app);
 		// The birthday is the run day minus six months, so the vaccine and check-up lists hold
 		// both past and coming entries, which the tests rely on.
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.MONTH, -6);
-		TestSupport.addBaby(app, "豆豆", new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+		TestSupport.addBaby(app, "豆豆", bornAgo(Calendar.MONTH, 6));
 		HomeActivity_ home = TestSupport.home();
 		click(home, tab);
 		return home;
+	}
+
+	/**
+	 * The birthday, as yyyy-MM-dd, of a baby born the given amount of the calendar field before
+	 * the run day.
+	 */
+	private static String bornAgo(int field, int amount) {
+		Calendar born = Calendar.getInstance();
+		born.add(field, -amount);
+		return new SimpleDateFormat("yyyy-MM-dd").format(born.getTime());
 	}
 
 	/**
@@ -171,9 +179,7 @@
 	@Test
 	public void eachBabysCheckUpsShowTheirOwnStatesAndOneIsMarkedDoneInTheDetail() {
 		HomeActivity_ home = home(R.id.radio_helper);
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.DAY_OF_MONTH, -10);
-		TestSupport.addBaby(app, "果果", new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+		TestSupport.addBaby(app, "果果", bornAgo(Calendar.DAY_OF_MONTH, 10));
 		click(home, R.id.ll_helper_examination);
 		ExaminationActivity checkUps = opened(home, ExaminationActivity.class);
 		assertEquals("豆豆", TestSupport.text(checkUps, R.id.tv_title));
@@ -202,6 +208,32 @@
 				new Intent().putExtra("type", BabyVaccineAndExaminationState.TYPE_EXNAMATION)).create().startCommand(0, 1);
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("您的宝宝最近体检了哦~", shadowOf(shadowOf(notices).getNotification(100)).getContentText());
+	}
+
+	/**
+	 * With a third baby, born two months ago, each baby is chosen by name; a check-up marked done
+	 * for the third baby stays as it was for the other two and is still done when chosen again.
+	 */
+	@Test
+	public void threeBabiesAreChosenByNameAndKeepTheirOwnCheckUps() {
+		HomeActivity_ home = home(R.id.radio_helper);
+		TestSupport.addBaby(app, "果果", bornAgo(Calendar.DAY_OF_MONTH, 10));
+		TestSupport.addBaby(app, "乐乐", bornAgo(Calendar.MONTH, 2));
+		click(home, R.id.ll_helper_examination);
+		ExaminationActivity checkUps = opened(home, ExaminationActivity.class);
+		assertEquals("豆豆", TestSupport.text(checkUps, R.id.tv_title));
+
+		choose(checkUps, "乐乐");
+		markDone(checkUps, 0, "乐乐");
+
+		// The other babies' first check-ups keep the states they have without any mark.
+		choose(checkUps, "果果");
+		assertEquals(BabyVaccineAndExaminationState.WILL_BEGINING, checkUps.items.get(0).getBabyState().getState());
+		choose(checkUps, "豆豆");
+		assertEquals(BabyVaccineAndExaminationState.TIME_OUT, checkUps.items.get(0).getBabyState().getState());
+
+		choose(checkUps, "乐乐");
+		assertEquals(BabyVaccineAndExaminationState.FINISH, checkUps.items.get(0).getBabyState().getState());
 	}
 
 	/** Opens the check-up's detail, which names the baby, and marks it done there. */
@@ -220,14 +252,22 @@
 		assertEquals(BabyVaccineAndExaminationState.FINISH, checkUps.items.get(position).getBabyState().getState());
 	}
 
-	/** Taps the title and picks the baby from the list it drops. */
+	/** Taps the title and picks the baby with the given name from the list it drops. */
 	private void choose(Activity screen, String name) {
 		click(screen, R.id.ll_title);
 		ListView chooser = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_child);
-		// The popup lists the two babies; the index is 0 when the first row's name matches,
-		// otherwise 1, so only two babies can be chosen this way.
-		chooser.performItemClick(null, name.equals(((BabyMode) chooser.getAdapter().getItem(0)).getName()) ? 0 : 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Every row is searched by name, so any number of babies can be chosen, and a name that
+		// is not listed fails instead of falling on another row.
+		int row = -1;
+		for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+			if (name.equals(((BabyMode) chooser.getAdapter().getItem(i)).getName())) {
+				row = i;
+			}
+		}
+		assertTrue(name + " is listed in the chooser", row >= 0);
+		chooser.performItemClick(null, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, TestSupport.text(screen, R.id.tv_title));
 	}
 
 	/**
